Search results can reach the wrong screen state. The feed region is filled into the shared URL template on the first search and never again, so a later region change is ignored. The flag meant to stop a failure after a result is locked and reset in a way that does not work. Late callbacks from an earlier or cancelled search can still reach the current listener, parsed as the current type. Each search should use the region current when it is made. It should report to its own listener, at most once, and stay silent once replaced or cancelled.

The class runs one search request at a time. performSearch fills a URL template, cancels the previous CacheEntryRequest and queues a new one. The success callback parses the body. The failure callback's onErrorSFResponse falls back to a cached copy of the same URL. Everything a callback needs comes from instance fields that the next call to performSearch overwrites: mSearchType, mExtListener and mGaveResult. The caller keeps one instance and calls performSearch on it for every submitted query, and calls cancelSearch on the same instance, so these fields really are shared across searches.

The first concrete fault is the region. performSearch assigns the result of searchURL.replace("{region}", PSDMVolleyBoss.mRegion) back into searchURL. The existing comment says this out loud: from the second call on there is no placeholder left. Suppose the first search runs with mRegion "ny" and the user then switches to "nj". The second search still goes to the "ny" host, because the template no longer holds "{region}". The fix is to leave searchURL as the template and put the filled-in URL in a local. Every call then picks up the region that is current at that moment. The field stays public with the same name and default, so anything that sets or reads it keeps working.

The second fault is the guard against reporting a failure after a result. mGaveResult is a Boolean, and the code does synchronized (mGaveResult) and then assigns mGaveResult = true inside that block. The lock is therefore Boolean.FALSE or Boolean.TRUE. Those are JVM-wide shared instances, and the monitor changes the moment the field is reassigned. Two threads can hold "the lock" at the same time if one entered before the assignment and one after. The reset mGaveResult = false in performSearch happens outside any lock at all. The flag is also set only after mExtListener.onSuccess returns. If the listener throws, the surrounding catch (Exception) calls handleVolleyError, which still sees false and calls onFailure. The caller then gets a success followed by a failure for one search.

The third fault is that callbacks do not know which search they belong to. The success and failure listeners read mExtListener and mSearchType when they fire, not when the request was created. If a callback of an earlier request still arrives after a newer performSearch, its body is parsed with the newer type, handed to the newer listener, and sets the shared flag. Volley probably suppresses ordinary delivery for a cancelled request. The custom onErrorSFResponse path with its cache fallback is a separate hook, though, and whether it honours cancellation still has to be checked. Take an ARTICLE search A followed by a VIDEO search B. If A's late fallback fires, A's headlines go through parseMediaItem and reach B's listener. mGaveResult becomes true, so a genuine failure of B is swallowed. The same applies after cancelSearch: mExtListener is still set, so a late callback can call onSuccess after onCancelled was already reported.

The per-search fields need to become per-search state. I am introducing a small inner class SearchSession, one per performSearch call. It holds the SEARCH_TYPE and listener the call was made with, and a plain boolean recording whether an outcome was reported. Its deliverResult and deliverFailure methods are synchronized on the session itself, a stable monitor that nothing else can lock. The flag is a primitive guarded by that monitor, so the Boolean-as-lock problem goes away. The callbacks capture the session as a final local, so they parse and report with the values their own search was started with.

"Still current" comes from an outer field, mCurrentSession. performSearch sets it to the new session, and cancelSearch clears it. A session that is no longer the one in that field reports nothing. I make the field volatile, because the callbacks may read it on a different thread from the one that writes it. A superseded session does not need to be marked explicitly; replacing the reference is enough. This is why the check is an identity comparison rather than a counter. There is nothing to keep in step.

I considered keeping the three fields and only swapping the Boolean for a dedicated lock object. That would fix the monitor but not the cross-search mixing. A single flag cannot tell "search B already reported" from "search A reported into B's slot". A generation number would work, but it still leaves type and listener shared, and then every callback would need to copy them at creation anyway. Bundling the three values into one object is the smaller idea and reads more plainly.

With the session carrying the type, parseSearchData and parseResultsArray take the type as a parameter instead of reading mSearchType. parseSearchData stamps searchResult.searchType from it and passes it on, and the switch in parseResultsArray uses it. Both methods are private, so no outside code depends on their signatures. handleVolleyError becomes unnecessary, because its only job, the "not yet reported" check followed by onFailure via PSDMErrorHandler.convertVolleyErrorToDownloadException, moves into deliverFailure. It is private and called only from the two callbacks, so I replace those calls rather than keep a one-line forwarder.

I mark the session as reported before calling listener.onSuccess. If the listener throws, the callback's catch still prints the stack trace and calls deliverFailure. That call now finds the session already reported and does nothing. That is the intended "at most one outcome" rule. It is the only change a well-behaved listener could notice, and only when its own onSuccess throws.

cancelSearch keeps its shape. It acts only while mRequest is held, cancels the request, drops the reference and calls onCancelled. The listener it notifies is now the current session's listener rather than mExtListener. It also clears mCurrentSession first, so any callback still in flight for that search is dropped. mRequest and mCurrentSession are always set together in performSearch, so the session cannot be null inside that branch. cancelSearch still calls onCancelled even when the search already delivered a result, as it does today, because that is driven by mRequest, which is not cleared on completion.

Some things stay as they are and should stay that way. The URL encoding of the term, the "feed" tag, setShouldCache(true) and the zero-retry DefaultRetryPolicy are unchanged. So is the cache fallback that reports the original error only when no cached data exists, and so is the parsing logic, including reading only the first element of "results". The caller keeps constructing the class, calling performSearch with a string, a SEARCH_TYPE and a listener, and calling cancelSearch, with the same signatures. CO_Search.searchType still receives a SEARCH_TYPE. The header comment describes mGaveResult, handleVolleyError and mSearchType, so it has to be rewritten, along with the javadoc of parseResultsArray and cancelSearch.

A test should pin down several cases. Two consecutive performSearch calls with different PSDMVolleyBoss.mRegion values must produce URLs with their own regions, with searchURL still containing "{region}" afterwards. A success callback captured from a first search and fired after a second performSearch must not reach either listener. A parse failure after a delivered result must not call onFailure. A listener whose onSuccess throws must not also receive onFailure. After cancelSearch, a late success must produce only the onCancelled the caller already got. An ordinary search must still end with exactly one onSuccess, or exactly one onFailure when the network fails and the cache is empty.

@@ -1,11 +1,12 @@
 /*
  * Runs one search request at a time against a region-specific feed URL and turns the JSON reply
- * into a CO_Search for the caller's listener. performSearch fills the URL template, cancels any
- * earlier request and queues a CacheEntryRequest. Its success callback parses the body through
- * parseSearchData, and on a network error a cached copy of the same URL is parsed instead.
- * mGaveResult, reset per search, stops handleVolleyError from reporting a failure after a result
- * was delivered. parseResultsArray picks the item parser from mSearchType, which performSearch
- * sets before queuing.
+ * into a CO_Search for the caller's listener. performSearch fills a copy of the URL template,
+ * cancels any earlier request and queues a CacheEntryRequest. Its success callback parses the
+ * body through parseSearchData, and on a network error a cached copy of the same URL is parsed
+ * instead. Each call gets its own SearchSession holding the type and listener it was made with;
+ * the session reports at most one outcome, and only while it is still the current search, so
+ * callbacks of a superseded or cancelled search are dropped. parseResultsArray picks the item
+ * parser from the session's type.
  */
 package com.example.news12volleydownloader;
 
@@ -45,38 +46,74 @@
     private Cache mCache;
     private CacheEntryRequest mRequest;
     /**
-     * Becomes true once a result reaches the listener; handleVolleyError checks it before
-     * reporting.
-     */
-    private Boolean mGaveResult;
-    private PSDMFeedManager.PSDMFeedListener mExtListener;
-    /**
-     * Set per search and read while parsing, both to stamp the CO_Search and to choose how each
-     * result item is parsed.
-     */
-    private SEARCH_TYPE mSearchType;
+     * The search whose request was queued last, or null after cancelSearch. A session that is no
+     * longer current reports nothing.
+     */
+    private volatile SearchSession mCurrentSession;
 
     /**
      * Template whose {region}, {type} and {query} placeholders are filled by performSearch.
      */
     public String searchURL = "http://{region}.feedhub.example/iosfeeds/?view=search&type={type}&q={query}";
+
+    /**
+     * State of one performSearch call: the type and listener it was made with, and whether an
+     * outcome was already reported. Every search reports at most one result or failure, and only
+     * while it is still the current search.
+     */
+    private class SearchSession {
+        final SEARCH_TYPE type;
+        final PSDMFeedManager.PSDMFeedListener listener;
+        private boolean mReported = false;
+
+        SearchSession(SEARCH_TYPE type, PSDMFeedManager.PSDMFeedListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return mCurrentSession == this;
+        }
+
+        /**
+         * The session counts as reported before the listener runs, so an exception thrown by the
+         * listener does not turn into a failure report afterwards.
+         */
+        synchronized void deliverResult(CO_Search result) {
+            if (mReported || !isCurrent()) {
+                return;
+            }
+            mReported = true;
+            listener.onSuccess(result);
+        }
+
+        synchronized void deliverFailure(VolleyError error) {
+            if (mReported || !isCurrent()) {
+                return;
+            }
+            mReported = true;
+            listener.onFailure(PSDMErrorHandler.convertVolleyErrorToDownloadException(error));
+        }
+    }
 
     public void performSearch(String term, SEARCH_TYPE type, PSDMFeedManager.PSDMFeedListener listener) {
         mCache = PSDMVolleyBoss.mFeedQueue.getCache();
 
-        // The region is written into the field itself, so from the second call on no placeholder
-        // is left and the region from the first call stays.
-        searchURL = searchURL.replace("{region}", PSDMVolleyBoss.mRegion);
+        // The template itself is left untouched, so every call fills in the region that is
+        // current at the time of that call.
+        String link = searchURL.replace("{region}", PSDMVolleyBoss.mRegion);
 
         //cancel out any outstanding requests
         if (mRequest != null) {
             mRequest.cancel();
         }
 
-        // Reset before queuing so a failure of this new search can be reported.
-        mGaveResult = false;
+        // The new session replaces the old one, so late callbacks of the earlier search are
+        // dropped and a failure of this new search can still be reported.
+        final SearchSession session = new SearchSession(type, listener);
+        mCurrentSession = session;
         // Example: PHOTOS has ordinal 2, so {type} becomes "newsday.ImageGallery".
-        String link = searchURL.replace("{type}", types_url[type.ordinal()]);
+        link = link.replace("{type}", types_url[type.ordinal()]);
         try {
             // Form-encodes the term, so "fire truck" becomes "fire+truck"; on an encoding error
             // the raw term is used.
@@ -89,8 +126,6 @@
         link = link.replace("{query}", term);
         Log.e("Riley", link);
 
-        mSearchType = type;
-        mExtListener = listener;
         Log.e("Morgan", "Searching for - " + term + "(" + type + ")");
 
         CacheEntryRequest.CacheEntrySuccessListener success = new CacheEntryRequest.CacheEntrySuccessListener() {
@@ -100,15 +135,12 @@
                     // Decodes with the charset named in the response headers before parsing.
                     String core_data = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
 
-                    synchronized (mGaveResult) {
-                        mExtListener.onSuccess(parseSearchData(core_data));
-                        mGaveResult = true;
-                    }
+                    session.deliverResult(parseSearchData(core_data, session.type));
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // Parse failures are reported as a ParseError unless a result was already
-                    // delivered.
-                    handleVolleyError(new ParseError(e));
+                    // Parse failures are reported as a ParseError unless this search already
+                    // reported or was superseded.
+                    session.deliverFailure(new ParseError(e));
                 }
             }
         };
@@ -129,16 +161,13 @@
                     try {
                         String cacheData = new String(ce.data, HttpHeaderParser.parseCharset(ce.responseHeaders));
 
-                        synchronized (mGaveResult) {
-                            mExtListener.onSuccess(parseSearchData(cacheData));
-                            mGaveResult = true;
-                        }
+                        session.deliverResult(parseSearchData(cacheData, session.type));
                     } catch(Exception e) {
                         e.printStackTrace();
-                        handleVolleyError(new ParseError(e));
+                        session.deliverFailure(new ParseError(e));
                     }
                 } else {
-                    handleVolleyError(error);
+                    session.deliverFailure(error);
                 }
             }
         };
@@ -160,21 +189,24 @@
 
     /**
      * Only acts while a request is held: it cancels it, drops the reference and tells the
-     * listener.
+     * listener. Callbacks of the cancelled search that still arrive afterwards report nothing.
      */
     public void cancelSearch() {
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
 
-            mExtListener.onCancelled();
+            SearchSession session = mCurrentSession;
+            mCurrentSession = null;
+            session.listener.onCancelled();
         }
     }
 
     /**
      * Throws FileNoGoodException when the body is not a JSON object or lacks a "results" array.
-     */
-    private CO_Search parseSearchData(String core_data) throws FileNoGoodException {
+     * The type stamps the CO_Search and selects how each result item is parsed.
+     */
+    private CO_Search parseSearchData(String core_data, SEARCH_TYPE type) throws FileNoGoodException {
 
         //create JSON Object out of file
         JSONObject mainObj;
@@ -188,7 +220,7 @@
         //create the new item
         CO_Search searchResult = new CO_Search();
         searchResult.searchTerm = mainObj.optString("searchTerm", "");
-        searchResult.searchType = mSearchType;
+        searchResult.searchType = type;
 
         //just add the number of pages
         JSONArray jPages = mainObj.optJSONArray("pages");
@@ -214,7 +246,7 @@
 
                 JSONArray headlines = result.optJSONArray("headlines");
                 if (headlines != null) {
-                    searchResult.results = parseResultsArray(headlines);
+                    searchResult.results = parseResultsArray(headlines, type);
                 }
             }
 
@@ -235,30 +267,19 @@
     }
 
     /**
-     * Reports a failure only while no result has been delivered for the current search.
-     */
-    private void handleVolleyError(VolleyError error) {
-        synchronized (mGaveResult) {
-            if (!mGaveResult) {
-                mExtListener.onFailure(PSDMErrorHandler.convertVolleyErrorToDownloadException(error));
-            }
-        }
-    }
-
-    /**
-     * Parses each element with the parser for mSearchType: headlines for ARTICLE, media items for
-     * VIDEO and PHOTOS, and number-and-link items for LINKS. The first JSONException, such as an
-     * element that is not an object, stops that loop, so the items before it are returned and the
-     * rest are dropped.
-     */
-    private ArrayList<Object> parseResultsArray(JSONArray resultsArray) throws FileNoGoodException {
+     * Parses each element with the parser for the given type: headlines for ARTICLE, media items
+     * for VIDEO and PHOTOS, and number-and-link items for LINKS. The first JSONException, such as
+     * an element that is not an object, stops that loop, so the items before it are returned and
+     * the rest are dropped.
+     */
+    private ArrayList<Object> parseResultsArray(JSONArray resultsArray, SEARCH_TYPE type) throws FileNoGoodException {
         JSONObject resultObj;
         CommonParsers commonParser = new CommonParsers();
         ArrayList<Object> sendArray = new ArrayList<Object>();
 
         int len = resultsArray.length();
 
-        switch (mSearchType) {
+        switch (type) {
             case ARTICLE:
                 PSDMSortSectionFront sfa = new PSDMSortSectionFront();
                 for (int i=0; i<len; i++) {
